Only one test runs with a change action required. It switches the shared work-under-change parameterization on and off by hand in its own try/finally. A second enforced test would have to copy that pattern, and if it got the reset wrong, every later post without the header could be refused. The enforced case is also covered from one side only. Nothing checks that a refused obsolete leaves the reference untouched, or that an obsolete sent with the header is still accepted and proposed while the requirement is on. Make enforced tests easy to write safely, and cover both sides.

Today the tests share one parameterization store, and `workUnderChange(String)` writes `AlternateMgtWorkUnderChange` into it. `obsoleteWithoutChangeIsRefusedWhenEnforced` is the only test that sets it to "True". It does so by calling `workUnderChange("True")` and then wrapping its post in a try whose finally calls `workUnderChange("False")`. The file's header comment explains why that reset matters: left at "True", later posts without the header could be refused. So the safety of the whole class rests on each enforced test repeating that try/finally correctly.

I want a second enforced test, and repeating the pattern is exactly the risk the header comment warns about. I therefore give the class one place that owns the switch. A small `enforced` helper takes the test body, sets the requirement, runs the body and resets the requirement in a finally block. The body is a tiny private `Check` interface whose `run` may throw `Exception`, because the bodies call `post`, and the test methods already declare `throws Exception`. A plain `Runnable` would force each body to wrap its checked exceptions. JUnit's own executable types would drag in another import for something this local.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` resetting the flag to "False" around every test. That would cost a store write in every test, and it hides which tests run enforced. The helper keeps the enforcement visible at the call site, and it touches the store only where needed. The tests load their data through `items()` and `load`, so the helper fits the way the file already works against the store.

The existing enforced test then runs its body through `enforced`, and it keeps both of its assertions unchanged: status 500, and the message taken from `XEngineerStringResource` under `AltSubManagment.AlternateOrSubstitute.Validation.SelectWorkUnderChange`. I also sharpen it. After the refusal it reads the alternates of P back and asserts that `AlternateQualificationStatus` is still "Qualified". A refusal that still obsoleted the reference would be a real defect, and the present test cannot see it. The validation most probably runs before any change to R, so I expect this to hold.

The new test, `obsoleteWithChangeIsProposedWhenEnforced`, covers the other side of the requirement. With enforcement on, it posts `obsoleteAlternateItems` with `X-Change-Action` set to the prefix plus "CA". It expects 200, status still "Qualified", and `WorkUnderChangeActionPhyId` equal to that change action. These are the same expectations `obsoleteUnderChangeProposesItOnTheChange` has without enforcement. The point is that turning the requirement on does not break the path it is meant to allow.

Take a prefix of, say, "t7_". Under the present lines, the enforced test posts `{'PrimaryItemPhysicalId':'t7_P','AlternateItemInfo':[{'AlternateReferencePhysicalId':'t7_R','AlternateItemPhysicalId':'t7_A'}]}` without the header. It checks only the 500 and the message. Under the new lines the same post is checked the same way, and then getAlternateItems for "t7_P" must still report "Qualified" for R. In the new test the same body goes with the header "t7_CA". It must give 200, and then "Qualified" with `WorkUnderChangeActionPhyId` "t7_CA".

Edge cases: a failing assertion inside the body throws out of `run`, and the finally in `enforced` still resets the flag to "False", just as the hand-written finally did. The lambda captures the prefix `p`, which is effectively final, so nothing changes in `items()` or `references()`. Each test still uses its own prefix, so the new test does not see the objects of the refused one. The new test goes at the end of the class. Nothing outside the file calls these private members, so no caller is affected.

One comment becomes false. The header note says the only test that sets the parameterization to required resets it in a finally block. I reword it to say that tests needing it required run through `enforced()`, which resets it in a finally block. The warning about later posts being refused stays. What the tests pin down in the end: enforcement refuses a post without the header and leaves R unchanged, and it accepts a post under a change and proposes the obsolete on it.

@@ -3,8 +3,8 @@
  * each other's objects. It then posts to an endpoint with the change action CA in the
  * X-Change-Action header and reads back, through LWCServices, the facts filtered by that change
  * action's id. workUnderChange() writes a parameterization into the store that all tests share.
- * The only test that sets it to required therefore resets it in a finally block; left at "True",
- * the later posts without the header could be refused.
+ * Tests that need it required therefore run their body through enforced(), which resets it in a
+ * finally block; left at "True", the later posts without the header could be refused.
  */
 package com.lanvebex.alternatemanagement.rest.v1;
 
@@ -79,6 +79,29 @@
 		load("{'expressions':{'ENOXENGAltSubParameterization':{'AlternateMgtWorkUnderChange':'" + required + "','AlternateForbidParentRevision':'False'}}}");
 	}
 
+	/** A test body that may throw, run by enforced. */
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with a change action required, and turns the requirement off again afterwards
+	 * even when the check fails, so the shared parameterization is never left at "True".
+	 */
+	private static void enforced(Check check) throws Exception
+	{
+		workUnderChange("True");
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			workUnderChange("False");
+		}
+	}
+
 	@Test
 	void addUnderChangeRecordsFactsOfBothConnections() throws Exception
 	{
@@ -111,18 +134,16 @@
 	void obsoleteWithoutChangeIsRefusedWhenEnforced() throws Exception
 	{
 		String p = items("Qualified");
-		workUnderChange("True");
-		try
+		enforced(() ->
 		{
 			Answer answer = post("obsoleteAlternateItems", "{" + references(p) + "}]}");
 			assertEquals(500, answer.status());
 			assertEquals(ResourceBundle.getBundle("XEngineerStringResource").getString("AltSubManagment.AlternateOrSubstitute.Validation.SelectWorkUnderChange"),
 					answer.json().getString("message"));
-		}
-		finally
-		{
-			workUnderChange("False");
-		}
+			// The refused obsolete leaves the reference as it was.
+			JsonObject alternate = post("getAlternateItems", "{'PrimaryItemPhysicalId':'" + p + "P'}").json().getJsonArray("AlternateItemInfo").getJsonObject(0);
+			assertEquals("Qualified", alternate.getString("AlternateQualificationStatus"));
+		});
 	}
 
 	@Test
@@ -151,4 +172,19 @@
 		assertEquals(200, answer.status(), answer.json().toString());
 		assertEquals(List.of("SETALTCONTEXT", "SETALTCONTEXT", "UNSETALTCONTEXT", "UNSETALTCONTEXT"), operations(p + "CA"));
 	}
+
+	@Test
+	void obsoleteWithChangeIsProposedWhenEnforced() throws Exception
+	{
+		String p = items("Qualified");
+		// With the requirement on, an obsolete under a change is still accepted and only proposed.
+		enforced(() ->
+		{
+			Answer answer = post("obsoleteAlternateItems", "{" + references(p) + "}]}", CHANGE, p + "CA");
+			assertEquals(200, answer.status(), answer.json().toString());
+			JsonObject alternate = post("getAlternateItems", "{'PrimaryItemPhysicalId':'" + p + "P'}").json().getJsonArray("AlternateItemInfo").getJsonObject(0);
+			assertEquals("Qualified", alternate.getString("AlternateQualificationStatus"));
+			assertEquals(p + "CA", alternate.getString("WorkUnderChangeActionPhyId"));
+		});
+	}
 }
